The bottom button of this interaction ad view starts an endless scale pulse when the view is built, and nothing can ever stop it. It keeps pulsing after the ad view leaves its window. It also keeps pulsing when the ad has no button text, which animates an empty button. A host that wants a calmer presentation cannot turn it off. The pulse should run only while the view is attached, the button shows text, and the host allows it. Hosts need a public setPulseEnabled(boolean) switch. When the pulse comes back, it should start fresh.

Today the constructor builds a ScaleAnimation from 0.9 to 1 on both axes, pivoted at the centre. It sets REVERSE and INFINITE repeat, an AccelerateDecelerateInterpolator and a 200 ms duration, hands it to bottomButton with setAnimation and calls start. Nothing keeps a reference to it and nothing ever cancels it. The button keeps that infinite animation for as long as the object lives, whatever happens to the view or to the ad data.

Three situations show the gap. First, when rootView is detached from its window, the button still carries a running infinite animation. When the same view is reattached, it picks up a stale timeline rather than starting cleanly. Second, setNativeDate writes nativeData.getButtonText() onto bottomButton. When that text is empty, the user sees a bare button growing and shrinking every 400 ms for no reason. Third, a host embedding this view has no way to switch the pulse off, for example to respect a reduced-motion preference.

I want one place that decides whether the pulse should run, rather than scattered start and stop calls. The decision rests on three inputs. One is whether the host allows pulsing. Another is whether the button currently shows text. The last is whether rootView is detached. I keep those as three booleans: pulseEnabled, hasButtonText and detached. A fourth boolean, pulsing, records whether the animation is actually bound to the button. A private updatePulse computes shouldPulse as pulseEnabled && hasButtonText && !detached. It returns at once when that matches pulsing, so repeated calls are harmless. Otherwise it either binds and starts the animation or cancels it and calls clearAnimation.

To make restart possible, the animation has to outlive the constructor. I move its construction into a static createPulseAnimation that returns the configured ScaleAnimation, and keep it in a final pulseAnimation field. The explanatory comments about the pivots and the 400 ms cycle move with it, since they still describe exactly those settings. The values themselves stay as they are: 0.9 to 1, pivots 0.5 relative to self, 200 ms, REVERSE, INFINITE.

Starting uses the same pair the constructor uses today, setAnimation followed by start, preceded by reset. The reset matters because a cancelled Animation is left in an ended state, and the wanted behaviour is that a resumed pulse begins again from 90% rather than jumping mid-cycle. Stopping calls cancel on the animation and clearAnimation on the button. After that, getAnimation on the button returns null, which is an honest signal that nothing is pulsing.

For the window lifecycle I register a View.OnAttachStateChangeListener on rootView. That assumes rootView is a View, which is probably so since the file already calls findViewById on it. onViewDetachedFromWindow sets detached and calls updatePulse. onViewAttachedToWindow clears it and calls updatePulse. I considered starting the pulse only from onViewAttachedToWindow and not in the constructor. Current callers, though, read getBottomButton().getAnimation() straight after construction and expect the pulse to be there. The view may well not be attached to a window at that moment. So detached starts out false, and the constructor ends with updatePulse, which binds the animation exactly as before. If the view is attached later, the listener sees pulsing already true and does nothing.

In setNativeDate, after the button text is written, I derive hasButtonText from TextUtils.isEmpty(bottomButton.getText()) and call updatePulse. Reading the text back from the TextView rather than calling getButtonText again means a null button text counts as empty, since setText(null) leaves an empty text. It also avoids depending on the exact return type of getButtonText. The null branch is untouched. A null nativeData still goes to super and still leaves both the button text and the pulse as they were, which is what callers rely on today.

Two examples make the difference concrete. Suppose setNativeDate gets data whose button text is "Install". Today the button reads "Install" and keeps pulsing. Afterwards, hasButtonText is true, shouldPulse is still true, pulsing already matches, and nothing changes. The button reads "Install", and getTitleView returns the same TextView with the same text. Now suppose the button text is "". Today the button becomes empty and keeps pulsing. Afterwards, hasButtonText becomes false, the animation is cancelled and cleared, and getBottomButton().getAnimation() returns null. A later setNativeDate with "Install" binds a reset animation again.

The public switch is setPulseEnabled(boolean). It stores the flag and calls updatePulse. Hosts must call it by that name, so it is the one new name worth mentioning in the task. I add no getter. Whether the pulse runs is observable through the button's animation, and I would rather not widen the surface further.

One interplay to keep in mind is that the title view and the bottom button are the same TextView. super.setNativeDate probably writes a title into it before this override puts the button text on top. Basing hasButtonText on what the TextView finally shows, after both writes, is therefore the right reading of "the button has text". The file header comment says the constructor starts a repeating pulse. It needs a sentence on when that pulse now stops and resumes, so that it does not promise an endless animation.

Tests should pin several things down. A freshly built view still has a non-null ScaleAnimation on the bottom button. setPulseEnabled(false) leaves getAnimation() null, and setPulseEnabled(true) brings an animation back. setNativeDate with empty button text clears the animation, while setNativeDate with "Install" keeps it. setNativeDate(null) changes neither the text nor the animation. Where the test environment can attach and detach rootView from a window, detaching should clear the animation and reattaching should restore it.

No new dependency is needed beyond android.text.TextUtils, which comes from the platform the file already builds on. Every existing getter keeps returning the same view it returns now.

@@ -2,11 +2,14 @@
  * Supplies the views of an ad interaction layout to BaseNativeInteractionView. getLayoutResId
  * names the layout, and the getters look up children of rootView by id; the logo, description and
  * icon getters return null. The constructor caches the bottom button and starts a repeating pulse
- * on it. setNativeDate then puts the ad's button text on that button.
+ * on it. The pulse stops while rootView is detached from its window, while the button has no text
+ * and while setPulseEnabled(false) is in force, and starts again from the beginning otherwise.
+ * setNativeDate then puts the ad's button text on that button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,21 +24,34 @@
 
 public class NativeInteractionView extends BaseNativeInteractionView {
 	private final TextView bottomButton;
+	private final ScaleAnimation pulseAnimation;
+	// Whether pulseAnimation is currently bound to bottomButton.
+	private boolean pulsing;
+	// Set by the host through setPulseEnabled; true until the host turns the pulse off.
+	private boolean pulseEnabled = true;
+	// False once setNativeDate has left bottomButton without text.
+	private boolean hasButtonText = true;
+	// True between onViewDetachedFromWindow and the next onViewAttachedToWindow.
+	private boolean detached;
 
 	public NativeInteractionView(Context context, ViewGroup parent) {
 		super(context, parent);
 		bottomButton = rootView.findViewById(R.id.bottom_btn);
-		// Scales from 90% to full size on both axes around the view's centre, because both pivots
-		// are 0.5 relative to the view itself.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setRepeatMode(Animation.REVERSE);
-		// INFINITE repeats without end, and REVERSE makes each cycle grow and then shrink. That is
-		// 200 ms each way, 400 ms per full pulse.
-		scaleAnimation.setRepeatCount(Animation.INFINITE);
-		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		scaleAnimation.setDuration(200);
-		bottomButton.setAnimation(scaleAnimation);
-		scaleAnimation.start();
+		pulseAnimation = createPulseAnimation();
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				detached = false;
+				updatePulse();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				detached = true;
+				updatePulse();
+			}
+		});
+		updatePulse();
 	}
 
 
@@ -75,6 +91,9 @@
 		// A null nativeData is still passed to super, but leaves the button text as it was.
 		if (nativeData != null) {
 			bottomButton.setText(nativeData.getButtonText());
+			// An empty button has nothing to draw attention to, so it does not pulse.
+			hasButtonText = !TextUtils.isEmpty(bottomButton.getText());
+			updatePulse();
 		}
 	}
 
@@ -113,4 +132,43 @@
 	public TextView getCountdownView() {
 		return rootView.findViewById(R.id.native_interction_countdown_text);
 	}
+
+	/**
+	 * Lets the host switch the bottom button pulse off or back on. The pulse still only runs while
+	 * the view is attached and the button has text.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		pulseEnabled = enabled;
+		updatePulse();
+	}
+
+	private void updatePulse() {
+		boolean shouldPulse = pulseEnabled && hasButtonText && !detached;
+		if (shouldPulse == pulsing) {
+			return;
+		}
+		pulsing = shouldPulse;
+		if (shouldPulse) {
+			// A cancelled animation stays ended, so reset it to start again from 90%.
+			pulseAnimation.reset();
+			bottomButton.setAnimation(pulseAnimation);
+			pulseAnimation.start();
+		} else {
+			pulseAnimation.cancel();
+			bottomButton.clearAnimation();
+		}
+	}
+
+	private static ScaleAnimation createPulseAnimation() {
+		// Scales from 90% to full size on both axes around the view's centre, because both pivots
+		// are 0.5 relative to the view itself.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setRepeatMode(Animation.REVERSE);
+		// INFINITE repeats until updatePulse cancels it, and REVERSE makes each cycle grow and
+		// then shrink. That is 200 ms each way, 400 ms per full pulse.
+		scaleAnimation.setRepeatCount(Animation.INFINITE);
+		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		scaleAnimation.setDuration(200);
+		return scaleAnimation;
+	}
 }
